A dataset made of one bare value is generated without regard to that value's type. When the value's type differs from the element type of the set, the raw value goes straight into the one-element array, so the C++ compiler may warn about the conversion or refuse it, for instance for an integer given to an enum. The same value written inside a braced literal, alone or as a range bound, is already cast. A lone value should get the same cast whenever its type differs, and stay as written when it matches. Output for braced values and ranges must not change.

The weakness is in makeSingletonLiteral. It creates an ASTInitializer and hangs the value node under it as it stands, and that initializer then fills the array whose name ends in "_a". Nothing at that point compares the type of the value with the element type of the array. Whatever the dataset author wrote becomes the initializer, and any conversion is left to the C++ compiler that later reads the generated code.

The visit for ASTTDDDatasetMember treats the very same situation with care. For a single value it takes the type of the child, compares it with the LType passed in as data, and builds an ASTCastExpr around the value when the two differ. For a range it does that separately for each bound. So the translator already has a policy for values of a foreign type, and the lone value is simply the case the policy does not reach.

It matters because C++ is not uniformly lenient here. An int put into a double element converts quietly. A double put into an int element loses its fraction, usually with a warning, and newer language rules reject a non-constant or inexact narrowing inside a braced initializer. An int put into an enum element is an error without a cast. A user who moves a value from a braced literal to a bare one would not expect the generated file to stop compiling.

Take the value 2.5 with element type int. Under the present lines the initializer's child is the 2.5 node itself, and the array of int is initialised from a floating constant. With the new lines the types do not match, so the initializer's child is a cast node whose first child names int and whose second child is the 2.5 node. The array receives an explicitly converted value, which is what a braced member with the same value and type hands to addValue today.

Now take 1 with element type int. The present lines put the 1 node under the initializer, and the new ones do too, because the comparison succeeds and the value comes back untouched. That is the common case, and I want its output to stay identical, since no one gains from redundant casts in generated files.

The direct route would be to paste the cast-building block into makeSingletonLiteral. That block already occurs three times in the member visit: once for the single value and once for each bound. A fourth copy would make it even easier for the next variation to be missed, which is the kind of gap I am closing. I prefer one private method, castToElementType, that holds the rule, with all four places asking it. The alternative of sending a lone value through the braced-literal path would replace the array declaration with addValue calls, a much larger change in the generated code than the problem calls for.

The method returns the value as it is when the type is null or equals the type of the value, and otherwise returns the cast node. The null test comes first because both branches of the member visit let values through unchanged when data is null. One small difference follows for the single value: today its type is fetched even when data is null, and afterwards it is fetched only when there is something to compare with. The range branch already works that way, and the resulting node is the same.

For braced values I keep the node construction exactly: the same ids 67, 40 and 7, the type name as child 0 of the cast and the original value as child 1. In a range from 1 to 2.5 with element type double, the first bound is wrapped and the second is left alone, both now and afterwards. The visits of both bounds still happen before any cast is built, so an identifier that gets renamed during its visit is wrapped under its new name.

In the singleton method the comparison has to be made against t, not data. The array's element type is t, and data may be absent while an expected type has been set on the visitor; the directive builder, for one, calls setExpectedType on the visitor it creates. Casting to anything other than the declared element type would only move the mismatch. If t itself is missing, the method probably fails before it reaches the initializer, as it does today, and I leave that alone.

The value arrives as a Typed, while the shared method works on SimpleNode, so I convert it at the call. The singleton visit probably obtains it from a SimpleNode in the first place, and the previous code already converted it to Node, so this asks for little more. With that conversion gone the Node import should have no remaining use, and I drop it. The method declares ParseException, as the code it takes over runs under methods that do, and that spares me from guessing which of the inherited helpers may throw it.

The visible effect is limited to generated sources: a bare value whose type differs gains a cast in its array initializer. For simple scalar types a C-style cast accepts everything the implicit conversion accepted, so files that compile today should go on compiling with the same stored value. The one thing I would still check is that the printer for ASTInitializer writes a cast expression child properly; it probably does, since a cast is an ordinary expression there. The comment above makeSingletonLiteral also needs to mention the cast, or it would describe only half of the behaviour.

A test should build a singleton with a matching type and assert that the initializer's child is the value node itself, then one with a differing type and assert a cast naming the element type around that node. It should cover the element type coming from data as well as from setExpectedType. For the shared path I would pin a braced 1 in a double set, and a range from 1 to 2.5 where only the lower bound is cast, so the existing output is held in place.

@@ -29,7 +29,6 @@
 import ORG.torvodex.adl.parsers.adlcpp.ASTTDDDatasetSingleton;
 import ORG.torvodex.adl.parsers.adlcpp.ASTTDDFactoryCall;
 import ORG.torvodex.adl.parsers.adlcpp.ASTTypeName;
-import ORG.torvodex.adl.parsers.adlcpp.Node;
 import ORG.torvodex.adl.parsers.adlcpp.SimpleNode;
 import ORG.torvodex.adl.parsers.adlcpp.Typed;
 import ORG.torvodex.adl.symboltable.LParameter;
@@ -174,8 +173,9 @@
 
     /**
      * Wraps one value in a literal set of size one: it declares a one-element array named with
-     * "_a" and initialized with the value node, then an ADLLiteralSet pointer over that array. No
-     * name or counter is pushed, because the set has no parts.
+     * "_a" and initialized with the value node, which is cast when its type is not the element
+     * type, then an ADLLiteralSet pointer over that array. No name or counter is pushed, because
+     * the set has no parts.
      */
     private void makeSingletonLiteral(Typed n, Object data)
             throws ParseException {
@@ -197,7 +197,8 @@
                 nameSet + "_a", suffixes).generatedAST();
 
         ASTInitializer init = new ASTInitializer(38);
-        parentChild(init, (Node) n, 0);
+        // A lone value follows the same cast rule as the members of a braced literal.
+        parentChild(init, castToElementType((SimpleNode) n, t), 0);
 
         ASTDeclaration decl = new DeclarationBuilder(specs,
                 new InitDeclaratorBuilder(direct, init).generatedAST())
@@ -218,6 +219,27 @@
         // Only the enclosing set's count changes here.
         int a = ((Integer) nbComponents.pop()).intValue();
         nbComponents.push(new Integer(a + 1));
+    }
+
+    /**
+     * Returns the value itself when no element type is known or the value already has that type;
+     * otherwise returns a node that casts the value to the element type.
+     */
+    private SimpleNode castToElementType(SimpleNode value, LType type)
+            throws ParseException {
+        if (type == null || type.equals(((Typed) value).getType()))
+            return value;
+        // The cast node gets the type name as its first child and the original value as its
+        // second.
+        ASTCastExpr castE = new ASTCastExpr(67);
+        ASTTypeName typeName = new ASTTypeName(40);
+        ASTDeclarationSpecifiers specs = new ASTDeclarationSpecifiers(7);
+        parentChild(specs, ADLCPPGenericVisitor.makeQualifiedType(type
+                .getFullName()), 0);
+        parentChild(typeName, specs, 0);
+        parentChild(castE, typeName, 0);
+        parentChild(castE, value, 1);
+        return castE;
     }
 
     private String peekName() {
@@ -341,25 +363,7 @@
             SimpleNode simpN = (SimpleNode) n.jjtGetChild(0);
             // Visiting first lets an identifier be renamed before the node is used as an argument.
             simpN.jjtAccept(this, data);
-            LType l = ((Typed) simpN).getType();
-
-            SimpleNode arg1 = simpN;
-            // No cast is added when no type is known or the value already has that type.
-            if (data == null || ((LType) data).equals(l))
-                arg1 = simpN;
-            else {
-                // The cast node gets the type name as its first child and the original value as
-                // its second.
-                ASTCastExpr castE = new ASTCastExpr(67);
-                ASTTypeName typeName = new ASTTypeName(40);
-                ASTDeclarationSpecifiers specs = new ASTDeclarationSpecifiers(7);
-                parentChild(specs, ADLCPPGenericVisitor.makeQualifiedType(((LType) data)
-                        .getFullName()), 0);
-                parentChild(typeName, specs, 0);
-                parentChild(castE, typeName, 0);
-                parentChild(castE, simpN, 1);
-                arg1 = castE;
-            }
+            SimpleNode arg1 = castToElementType(simpN, (LType) data);
             ASTStatement stat = (ASTStatement) new StatementBuilder(
                     new PrimaryExpressionBuilder(makeIdExpr(peekName()
                             + "->addValue"), new ArgumentListBuilder(arg1)
@@ -371,42 +375,11 @@
             firstN.jjtAccept(this, data);
             secondN.jjtAccept(this, data);
 
-            SimpleNode arg1 = firstN, arg2 = secondN;
             // Without a type, both bounds pass through unchanged; otherwise each bound is checked
             // and cast on its own, so an int lower bound can be cast while a matching upper bound
             // is left alone.
-            if (data == null) {
-                // do nothing
-            } else {
-                LType l = ((Typed) firstN).getType();
-                if (((LType) data).equals(l))
-                    arg1 = firstN;
-                else { // wrap into a cast_expr
-                    ASTCastExpr castE = (ASTCastExpr) new ASTCastExpr(67);
-                    ASTTypeName typeName = (ASTTypeName) new ASTTypeName(40);
-                    ASTDeclarationSpecifiers specs = (ASTDeclarationSpecifiers) new ASTDeclarationSpecifiers(7);
-                    parentChild(specs, ADLCPPGenericVisitor.makeQualifiedType(((LType) data)
-                            .getFullName()), 0);
-                    parentChild(typeName, specs, 0);
-                    parentChild(castE, typeName, 0);
-                    parentChild(castE, firstN, 1);
-                    arg1 = castE;
-                }
-                l = ((Typed) secondN).getType();
-                if (((LType) data).equals(l))
-                    arg2 = secondN;
-                else {
-                    ASTCastExpr castE = (ASTCastExpr) new ASTCastExpr(67);
-                    ASTTypeName typeName = (ASTTypeName) new ASTTypeName(40);
-                    ASTDeclarationSpecifiers specs = (ASTDeclarationSpecifiers) new ASTDeclarationSpecifiers(7);
-                    parentChild(specs, ADLCPPGenericVisitor.makeQualifiedType(((LType) data)
-                            .getFullName()), 0);
-                    parentChild(typeName, specs, 0);
-                    parentChild(castE, typeName, 0);
-                    parentChild(castE, secondN, 1);
-                    arg2 = castE;
-                }
-            }
+            SimpleNode arg1 = castToElementType(firstN, (LType) data);
+            SimpleNode arg2 = castToElementType(secondN, (LType) data);
             // Emits name->addRangeValues(first, second) on the current literal set.
             ASTStatement stat = (ASTStatement) new StatementBuilder(
                     new PrimaryExpressionBuilder(makeIdExpr(peekName()
